The list of no-longer-valid products in the shopping cart is read-only. A shopper can look at the rows but cannot pick any of them, so a screen cannot offer to clear out just some of the dead items.

Let a screen opt in, when it creates the adapter, to having rows picked by tapping. A second tap undoes the pick, and picked rows show a faded picture and title that stays with the right product while scrolling. After each tap the screen should receive the picked products in list order. Screens that do not opt in must behave as they do today.

The adapter today only displays. Its constructor takes a context and a list, the bind method fills in the texts and stops, and the class comment says outright that there is no click handling. For a list of products that can no longer be bought, that is a real gap: the one thing a shopper is likely to want with such rows is to get rid of some of them, and the screen has no way to learn which ones are meant.

I want the adapter to own the picking and the screen to own what follows. Deleting a cart entry probably involves a server call, and that does not belong in an adapter. The adapter also reads the very list it is given, as the assignment in the constructor and the count taken from data.size() show, so a screen that has cleared some products can take them out of its own list and notify the adapter as usual. I therefore add no removal method here; the adapter only has to say what is picked.

Picking has to be opt-in. ShopingCarActivity creates the adapter with two arguments, its own context and datan, and that call must compile and give the same rows as now. I keep that constructor and let it pass a null listener to a new three-argument one. Taking the listener at construction rather than through a setter is deliberate. Setting any click listener on a view, even null, makes the view clickable, so a setter that could switch the feature off again would have to undo state on rows already bound. With a final field, the bind method tests it once, and without a listener a row's touch behaviour is never altered.

The next question is what to remember. Positions are tempting because the bind method receives one, but they go stale as soon as the screen takes a product out of the list: a pick at position 2 would silently move to another product. I remember the product objects instead. The set compares by identity, because I do not want to depend on whether invalidProductList defines equality, and two entries with the same contents should still be picked separately. The price is that a list refilled with fresh objects starts with nothing picked, which is reasonable after a reload.

Take products A, B and C in that order, with the shopper tapping C, then A, then C again. At present nothing happens on any tap, since the adapter attaches no click handling. With a listener given, the first tap reports C alone, the second reports A and C, and the third reports only A. The second result comes in list order rather than tap order because the report walks data and keeps the products found in the set.

That walk also takes care of leftovers. Suppose A and C are picked and the screen removes A from the list. The set still holds A, but the next tap, on B, reports B and C, because A is no longer met while walking the list. The same holds for a tap that lands on a row while it is animating away: the product may enter the set, yet it is never reported. Leftover objects stay in memory only as long as the adapter does, which for a cart is negligible.

Row reuse is the classic trap. A view that showed a picked product will later show another, so binding must set the look in both directions, faded or full, and replace the click listener with one tied to the new product. I fade the picture and the title rather than the whole row, since RecyclerView's default animator drives the alpha of the row view itself and can reset it to full. I also set the selected state on the row, so that accessibility services can tell a picked row apart. If the row layout gives those two views an alpha of its own, an unpicked row in picking mode would lose it; that still has to be checked, though it cannot affect the existing screen.

The tap handler updates the row it belongs to directly instead of notifying a change. A change notification would rebind the row and run a cross-fade for what is a small visual toggle. The class comment has to change as well, because its remark about click handling becomes true only for adapters created without a listener.

Tests should pin down the tap sequence above, including the order of the reported products, and the report after a picked product has been taken out of the list. Another should bind one holder first to a picked product and then to an unpicked one, and expect full alpha and no selected state. A last one should create the adapter with two arguments and check that a bound row has no click listener.

@@ -1,6 +1,7 @@
 /*
  * Lists shopping-cart products that are no longer valid, each row showing image, title, spec and
- * price, with no click handling. Each row reads an invalidProductList item from the list given to
+ * price. Rows can be picked by tapping when a selection listener is given, and have no click
+ * handling otherwise. Each row reads an invalidProductList item from the list given to
  * the constructor, and getItemCount and the bind method use that list directly.
  */
 package com.norvabex.com.adapter;
@@ -19,13 +20,31 @@
 import com.norvabex.com.R;
 import com.norvabex.com.bean.respones.invalidProductList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MallShopCarNoAdapter extends RecyclerView.Adapter<MallShopCarNoAdapter.ViewHolder> {
     Context context;
     List<invalidProductList> data;
+    // Picked products are held by identity, so two products with equal contents stay apart.
+    private final Set<invalidProductList> selected = Collections.newSetFromMap(
+            new IdentityHashMap<invalidProductList, Boolean>());
+    private final OnSelectionChangedListener selectionListener;
 
     public MallShopCarNoAdapter(Context context, List<invalidProductList> data) {
+        this(context, data, null);
+    }
+
+    /**
+     * Lets rows be picked by tapping and reports the picks to selectionListener. With null the
+     * rows only display.
+     */
+    public MallShopCarNoAdapter(Context context, List<invalidProductList> data,
+                                OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
         this.context = context;
         this.data = data;
     }
@@ -51,12 +70,54 @@
         // Appending an empty string makes the spec a String, so a null spec shows as the text
         // null.
         viewHolder.tvSpec.setText(invalidProductList.getProdSpecName()+"");
+        if (selectionListener != null) {
+            bindSelection(viewHolder, invalidProductList);
+        }
     }
 
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private void bindSelection(final ViewHolder viewHolder, final invalidProductList product) {
+        showSelected(viewHolder, selected.contains(product));
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!selected.remove(product)) {
+                    selected.add(product);
+                }
+                showSelected(viewHolder, selected.contains(product));
+                reportSelection();
+            }
+        });
+    }
+
+    private void showSelected(ViewHolder viewHolder, boolean picked) {
+        float alpha = picked ? 0.4f : 1f;
+        viewHolder.itemView.setSelected(picked);
+        viewHolder.ivImg.setAlpha(alpha);
+        viewHolder.tvTitle.setAlpha(alpha);
+    }
+
+    // Walks the list, so the picks come in list order and products no longer in it are left out.
+    private void reportSelection() {
+        List<invalidProductList> picked = new ArrayList<>();
+        for (invalidProductList product : data) {
+            if (selected.contains(product)) {
+                picked.add(product);
+            }
+        }
+        selectionListener.onSelectionChanged(picked);
+    }
+
+    /**
+     * Receives all picked products, in list order, after each tap on a row.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<invalidProductList> picked);
     }
 
     /**
